The registration form's checks repeat the same few lines for every failure: fetch the vibrator, buzz for 300 ms, set the error text, move focus. That is copied seven times. The list of fake mobile numbers is one long chain of twelve string comparisons that re-reads the field each time. This makes the order of checks hard to follow, and it is easy to change one failure path and miss the others. The checks should read as a short list of conditions. Every message, vibration, focus move and check order must stay exactly as it is today.

registration() validates the form in a fixed order. It checks the email (blank or matching the pattern), then the name, the city (at least three characters after trimming), the blood-group spinner, the gender radio group, the mobile length, a blocklist of mobile numbers, and finally the terms checkbox. Whichever check fails first makes the device vibrate for 300 ms and reports the problem.

Each failure branch repeats the same body. It casts getSystemService(VIBRATOR_SERVICE) to Vibrator, calls vibrate(300), then either calls setError and requestFocus on a view or shows a toast. That body appears eight times: for name, city, mobile length, blocked mobile, terms and email, plus the two toast branches. The name branch even has a stray blank line in the middle. None of the branches differ in how they vibrate. They differ only in which view gets the error and which text it shows.

The blocklist test is a chain of twelve equals calls, and each one calls edittext_mobile.getText().toString() again. Reading it means scanning a wrapped expression across four lines to find out which numbers are rejected. Adding or removing a number means editing that expression and keeping the parentheses balanced. The indentation of that else-if has also drifted out of line with its siblings.

I want two small private helpers and one constant. The first helper only vibrates: it does the getSystemService cast and vibrate(300). The second takes a view and a message. It calls the first helper, then setError(message), then requestFocus(), in the same order the branches use today. EditText and CheckBox both extend TextView, where setError is declared and requestFocus is inherited from View. So the second helper can take a TextView and serve the terms checkbox too, and the checkbox keeps getting setError and requestFocus exactly as before. That needs an import of android.widget.TextView.

The two toast branches do not fit the second helper because they set no error. The spinner branch focuses the spinner, while the gender branch moves focus nowhere. I could have folded them into one helper with a "toast instead" flag, but that trades clear duplication for a parameter that changes behaviour. So those two branches call the vibrate-only helper and keep their own Toast lines. The spinner branch keeps its requestFocus on spinBlood.

The twelve blocked numbers become a private static final String array, with the comment that used to sit inside the branch moved onto the constant. The branch then asks Arrays.asList(...).contains(mobile), which needs an import of java.util.Arrays. I considered a regular expression for "ten of the same digit". It would cover ten of the entries, but the two digit-sequence numbers would still need separate handling. It would also make it harder to see at a glance which exact strings are rejected. A HashSet would be another option, but with twelve entries and one lookup per button press it adds nothing over a list.

I read the mobile text once, into a local String mobile at the top of the email-valid branch. Both mobile checks use it. The length check becomes mobile.length() != 10 instead of the pair "< 10 || > 10". For an integer the two are identical, and String.length() of getText().toString() equals what edittext_mobile.length() returned, since that is the length of the same text. The existing comment about raw character counts stays true: 9 and 11 characters still fail, and digits are still not inspected.

Nothing visible to a caller changes. registration(), back() and done() keep their names and signatures, so the generated ButterKnife binding that calls target.registration() is untouched. hitapi() is not part of this work, and the values it sends are the same. The messages "Please enter Name", "Please enter the city", "Enter 10 digit mobile number", "Please Enter Correct Mobile No.", "Please check terms and conditions" and "Please enter Valid Email Id" are carried over verbatim. So are the two toast texts.

Two examples with a valid, blank email and every earlier field filled. With the mobile "5555555555", the length is 10, so the length check passes. Today the chained equals then matches the eighth comparison, and the field shows "Please Enter Correct Mobile No." after a 300 ms buzz and takes focus. Afterwards, the list contains "5555555555", so flagError(edittext_mobile, ...) produces the same buzz, the same text and the same focus. With "123456789", the length is 9. Today the first mobile branch fires with "Enter 10 digit mobile number". Afterwards, 9 != 10 is true and the same message appears, and the blocklist is never consulted in either version.

Edge cases I want to keep straight. With a blank name and a blank city, only the name is flagged, because the else-if chain is unchanged in order. With an email that fails the pattern, the outer else still runs before any field check, and now it goes through the same helper. The local mobile string is read even when an earlier check fails. That is a harmless read of the field's text with no side effects. A mobile like "98765 4321" is 10 characters and not on the list, so it passes both checks now and afterwards, which keeps today's behaviour rather than tightening it.

A test should pin the order and the output of each failure. For each failing input it should check that exactly one vibration of 300 ms happens, that the error lands on the expected view with the exact text, and that focus moves there, except in the gender case. It should run every one of the twelve blocked numbers through the form, and one near miss such as "1234567891" that must not be rejected. The terms checkbox case should still get its error set on the checkbox itself.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +42,7 @@
 import com.telnevel.newcaretaker.SearchAutoSearchCity.SuggestionAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -131,6 +133,32 @@
      */
     String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
 
+    /**
+     * Ten-character numbers rejected as fake: two digit-sequence numbers and the ten numbers made
+     * of one repeated digit.
+     */
+    private static final String[] REJECTED_MOBILE_NUMBERS = {
+            "0987654321", "1234567890", "0000000000", "1111111111", "2222222222", "3333333333",
+            "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"
+    };
+
+    /**
+     * The 300 ms buzz that every failed check gives before it reports the problem.
+     */
+    private void vibrateOnError() {
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
+    }
+
+    /**
+     * Vibrates, shows the message as the view's error and moves focus to that view.
+     */
+    private void flagError(TextView view, String message) {
+        vibrateOnError();
+        view.setError(message);
+        view.requestFocus();
+    }
+
     @OnClick(R.id.button_registration)
     public void registration(){
 
@@ -143,67 +171,42 @@
 
         if(edittext_email.getText().toString().trim().length()==0 || edittext_email.getText().toString().matches(emailPattern))
         {
+                String mobile = edittext_mobile.getText().toString();
                 if (edittext_name.getText().toString().trim().length() == 0) {
-                    Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
-                    edittext_name.setError("Please enter Name");
-
-                    edittext_name.requestFocus();
+                    flagError(edittext_name, "Please enter Name");
                 }
                 else if (edittext_city.getText().toString().trim().length() < 3) {
-                    Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
                     // City needs at least three non-space characters: "Goa" passes, while " Ab "
                     // trims to 2 and fails.
-                    edittext_city.setError("Please enter the city");
-                    edittext_city.requestFocus();
+                    flagError(edittext_city, "Please enter the city");
                 }
                 else if (spinBlood.getSelectedItem().toString().equals("Select blood group")) {
-                    Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
+                    vibrateOnError();
                     Toast.makeText(getApplicationContext(),"Please select your blood group.",Toast.LENGTH_SHORT).show();
                     spinBlood.requestFocus();
                 }
 
                 else if(radioSexGroup.getCheckedRadioButtonId() == -1)
                 {
-                    Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
+                    vibrateOnError();
                     Toast.makeText(getApplicationContext(),"Please select your Gender.",Toast.LENGTH_SHORT).show();
                 }
 
-                else if (edittext_mobile.length() < 10 || edittext_mobile.length() > 10) {
-                    Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
+                else if (mobile.length() != 10) {
                     // Reached when the raw character count is not exactly 10, so both 9 and 11
                     // characters fail; this check does not look at whether the characters are
                     // digits.
-                    edittext_mobile.setError("Enter 10 digit mobile number");
-                    edittext_mobile.requestFocus();
-                }
-
-            else if(edittext_mobile.getText().toString().equals("0987654321")||edittext_mobile.getText().toString().equals("1234567890")||edittext_mobile.getText().toString().equals("0000000000")||
-                    edittext_mobile.getText().toString().equals("1111111111")||edittext_mobile.getText().toString().equals("2222222222")||edittext_mobile.getText().toString().equals("3333333333")||
-                    edittext_mobile.getText().toString().equals("4444444444")||edittext_mobile.getText().toString().equals("5555555555")||edittext_mobile.getText().toString().equals("6666666666")||
-                    edittext_mobile.getText().toString().equals("7777777777")||edittext_mobile.getText().toString().equals("8888888888")||edittext_mobile.getText().toString().equals("9999999999")
-                    )
-            {
-                Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(300);
-                // Rejects twelve fixed numbers: two digit-sequence numbers and the ten numbers
-                // made of one repeated digit.
-                edittext_mobile.setError("Please Enter Correct Mobile No.");
-                edittext_mobile.requestFocus();
-            }
+                    flagError(edittext_mobile, "Enter 10 digit mobile number");
+                }
+
+                else if (Arrays.asList(REJECTED_MOBILE_NUMBERS).contains(mobile)) {
+                    flagError(edittext_mobile, "Please Enter Correct Mobile No.");
+                }
 
                 else{
                     // The terms box is checked last, after every field has passed.
                     if(!checkBox_termsncondition.isChecked()){
-                        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(300);
-                        checkBox_termsncondition.setError("Please check terms and conditions");
-                        checkBox_termsncondition.requestFocus();
-
+                        flagError(checkBox_termsncondition, "Please check terms and conditions");
                     }
                     else{
 
@@ -224,11 +227,7 @@
                 }
         }
         else {
-            Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(300);
-            edittext_email.setError("Please enter Valid Email Id");
-            edittext_email.requestFocus();
-
+            flagError(edittext_email, "Please enter Valid Email Id");
         }
     }
 
